When content shared from another app fails to fetch its video info, the share goes uncounted in analytics. A successful fetch is recorded as a video share and a null result as a text share. A failure shows a toast, logs the exception and still starts a new klip with the URL, but it sends no share event. Failed fetches are therefore invisible in the share numbers, and there is no way to tell invalid URLs from network trouble or server errors. Every share should be counted once, with failures labelled by their reason. This should happen even when the activity is finishing, since the klip still starts then.

Today the callback has two outcomes. `onSuccess` casts the result to `VideoData` and, unless the activity is finishing, hides the progress. It then sends one analytics event, with category "klip", action "sharedFromOtherApps" and label "youtubeVideo" or "text" depending on whether data arrived, and starts a new klip. `onFailure` casts the error to `Exception` and, unless the activity is finishing, picks a toast. A `RetrofitError` whose response has status `HTTP_BAD_REQUEST` gives `err_invalid_yt_url`, and everything else gives `err_fetch_info_yt_url`. Then, regardless of finishing, it calls `Logger.trackException(ex)` and starts a new klip with the URL and no media.

The gap is that the failure branch never reaches `Analytics`. Every share that ends in a failed fetch still produces a klip, but the "sharedFromOtherApps" action does not count it. The exception tracker only sees the throwable, not the fact that a share happened. As a result the share counts only include shares that got a reply the code treats as success.

What I want is one event per share, under the same category and action. Failures get labels that say why they failed. The failure branch already separates the cases that matter: a 400 reply means the ID or URL was invalid, and a `RetrofitError` with no response means no HTTP reply came back at all, as the existing comment says. Any other `RetrofitError` had a response with some other status, and anything that is not a `RetrofitError` is some other error. That gives four failure labels next to the two success labels.

The decision logic currently sits inside the `isFinishing` check because it only fed the toast. The comment at the bottom of `onFailure` says tracking happens even while the activity is finishing, and the klip is started then too. The share event belongs with that tracking, so the reason has to be known outside the `isFinishing` block. I am moving the classification into a small static method that maps the exception to a label. The toast choice then becomes a comparison against the invalid-URL label. This keeps the 400 rule in one place instead of having the message choice and the analytics label each re-derive it.

I also considered leaving the nested `if` for the message as it is and adding a separate chain for the label. That duplicates the `getResponse()` null check and the status comparison. The two could drift apart, for instance if someone later decides another status also means an invalid URL. Deriving the message from the reason keeps them consistent.

For the event itself, the two success calls spell out "klip" and "sharedFromOtherApps" in full. With four more labels coming, I am pulling the category, action and all labels into private constants and routing every call through one helper that takes the label. The existing success labels keep exactly their current string values, "youtubeVideo" and "text", so the events already being sent do not change. The new labels are new strings, so nothing that reads the old ones is disturbed.

Edge cases: the cast `(Exception)error` can yield null. `null instanceof RetrofitError` is false, so that case lands on the "other error" label and the fetch-error toast, which is the same toast the current `else` gives it. `Logger.trackException` still receives the same value as before. A `RetrofitError` with a null response is the no-response case, and the null check stays ahead of `getStatus()`, so there is no new dereference. When the activity is finishing, the share event is still sent, which matches the finishing behaviour of the klip start right below it.

The messages shown do not change for any input. A 400 still shows `err_invalid_yt_url`, and every other failure still shows `err_fetch_info_yt_url`. The toast and `hideProgress` still happen only when not finishing, and the klip is still started with the URL and null media. The only order change is that the analytics event is sent just before `Logger.trackException`.

Take a `RetrofitError` carrying a response with status 400 while the activity is active. Today the user sees `err_invalid_yt_url`, the exception is logged and a klip starts, but no share event goes out. With the new lines, the toast, log and klip are the same, and one event ("klip", "sharedFromOtherApps", "youtubeVideoInvalidUrl") is sent. Now take a `RetrofitError` with no response while the activity is finishing. Today there is no toast, only the exception log and the klip start. Afterwards there is still no toast, but the event carries the label "youtubeVideoNoResponse" before the log and klip start. A response with status 500 gives "youtubeVideoHttpError", and a plain `IOException` gives "youtubeVideoError".

The header comment describes what success and failure do. It says success tracks video or text and is silent on failure tracking, so I am extending its failure sentence to mention that the reason is tracked even while finishing. The comment about the missing response moves with the null check into the classification method, where it still explains that check. The "Invalid YouTube ID/URL" note stays beside the toast choice. The constructor and the `ListCallback` methods keep their signatures, so the single construction with the activity and the shared text keeps working unchanged.

A test should stub `Analytics` and drive `onFailure` with a `RetrofitError` whose response is 400, one whose response is 500, one with a null response, and a non-Retrofit exception. It should assert the label sent in each case and that the toast resource is unchanged. Another case should set the activity to finishing and check that the event and the klip start still happen while no toast is shown. On the success side, a test should confirm that "youtubeVideo" and "text" are still sent for non-null and null data respectively.

@@ -2,7 +2,8 @@
  * Handles the outcome of fetching video info for content shared into SendActivity. Success tracks
  * whether a video or only text was shared and starts a new klip with the URL and, when data
  * arrived, the video as media. Failure picks a toast message, 400 meaning an invalid URL and
- * anything else a general fetch error, then starts a new klip with the URL and no media.
+ * anything else a general fetch error, tracks the failure reason as a share event even while the
+ * activity is finishing, then starts a new klip with the URL and no media.
  */
 package com.ellenor.allklips.klip;
 
@@ -20,6 +21,16 @@
 
 final class VideoFetchCallback implements ListCallback
 {
+    private static final String EVENT_CATEGORY = "klip";
+    private static final String EVENT_ACTION = "sharedFromOtherApps";
+
+    private static final String LABEL_VIDEO = "youtubeVideo";
+    private static final String LABEL_TEXT = "text";
+    private static final String LABEL_INVALID_URL = "youtubeVideoInvalidUrl";
+    private static final String LABEL_NO_RESPONSE = "youtubeVideoNoResponse";
+    private static final String LABEL_HTTP_ERROR = "youtubeVideoHttpError";
+    private static final String LABEL_OTHER_ERROR = "youtubeVideoError";
+
     final SendActivity activity;
     final String url;
 
@@ -45,16 +56,12 @@
 
             if(data != null)
             {
-                Analytics.getInstance().trackEvent("klip",
-                                                   "sharedFromOtherApps",
-                                                   "youtubeVideo");
+                trackShare(LABEL_VIDEO);
                 media = MediaData.fromVideo(data);
             }
             else
             {
-                Analytics.getInstance().trackEvent("klip",
-                                                   "sharedFromOtherApps",
-                                                   "text");
+                trackShare(LABEL_TEXT);
                 media = null;
 
                 // Show error message
@@ -70,25 +77,18 @@
     {
         Exception ex = (Exception)error;
 
+        // The reason is worked out up front because it is tracked even while the activity is
+        // finishing, when no message is shown.
+        String reason = failureReason(ex);
+
         if(!this.activity.isFinishing())
         {
             int message;
 
-            if(ex instanceof RetrofitError)
+            // Invalid YouTube ID/URL
+            if(LABEL_INVALID_URL.equals(reason))
             {
-                // A RetrofitError has no response when the request never got an HTTP reply, such
-                // as on a network error, hence the null check.
-                Response source = ((RetrofitError)ex).getResponse();
-
-                // Invalid YouTube ID/URL
-                if(source != null && source.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST)
-                {
-                    message = R.string.err_invalid_yt_url;
-                }
-                else
-                {
-                    message = R.string.err_fetch_info_yt_url;
-                }
+                message = R.string.err_invalid_yt_url;
             }
             else
             {
@@ -100,7 +100,8 @@
             ToastBuilder.showShortMessageRes(message);
         }
 
-        // Tracking happens even while the activity is finishing.
+        // Tracking happens even while the activity is finishing, since the new klip still starts.
+        trackShare(reason);
         Logger.trackException(ex);
 
         // Start new klip
@@ -112,4 +113,33 @@
     {
         CancelUtil.cancel(this);
     }
+
+    private static String failureReason(Exception ex)
+    {
+        if(!(ex instanceof RetrofitError))
+        {
+            return LABEL_OTHER_ERROR;
+        }
+
+        // A RetrofitError has no response when the request never got an HTTP reply, such as on a
+        // network error, hence the null check.
+        Response source = ((RetrofitError)ex).getResponse();
+
+        if(source == null)
+        {
+            return LABEL_NO_RESPONSE;
+        }
+
+        if(source.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return LABEL_INVALID_URL;
+        }
+
+        return LABEL_HTTP_ERROR;
+    }
+
+    private static void trackShare(String label)
+    {
+        Analytics.getInstance().trackEvent(EVENT_CATEGORY, EVENT_ACTION, label);
+    }
 }
